When the outpatient record screen fills itself in, it looks up every text view by hand in a separate statement. Several views are looked up from more than one place: the follow-up flag and the follow-up section in both branches, the reminder field in both of its cases, and the photo strip twice. This hides which record field goes to which view, and a later change to one branch can easily miss the other. Please remove that repetition, so that each view is addressed in one place. What the user sees must stay exactly the same for every record.

initData copies the record and its owner onto the screen, and nearly every step is written as findViewById with a TextView type argument, an id and an assignment to text. The useful part of each statement is the pair of id and value, for example R.id.hospital with bean.agency, but it sits in the middle of the same boilerplate each time. The title, the photo count, the nickname, the five fields from seeDate to diagnosis, and the remark are all written this way.

The follow-up part is where the repetition costs most. The if on bean.isFollowUp has two branches, and each of them looks up isFollow and isFollowLay again only to assign a different constant. Inside the first branch, remindTime is looked up twice more, because the test for an empty string wraps the whole assignment instead of just the value. Anyone who renames an id or changes how the flag is displayed has to find both copies, and nothing in the code forces them to agree.

I want one small private function that takes a view id and a text and does the lookup and the assignment. With it, each plain field becomes one short call, and the mapping reads as a list of ids and values. Keeping a property per view would also remove the repeated lookups, but it would add a declaration for each view that is written only once, so it would lengthen the class for little gain. View binding would be a larger change in how the screen is set up, and nothing here calls for it.

For the follow-up part, I choose the value first and then assign once. The flag text becomes a conditional expression between "是" and "否", and the visibility of isFollowLay becomes one between View.VISIBLE and View.GONE. An if without an else remains around followUpTime and remindTime, because today those two views are written only for follow-up visits. Filling them unconditionally would be shorter still, but it would also write to views inside a section that is meant to be hidden, and I prefer to leave that behaviour alone.

Take a record with isFollowUp true, followUpTime "2021-05-01" and remindTime "". The present lines show "是", make the section visible, show "2021-05-01", and put "暂未开启提醒" in remindTime. The new lines give the same four results, with the fixed text now picked inside the argument. If isFollowUp is false, both versions show "否", set the section to View.GONE and leave followUpTime and remindTime untouched.

The parameter type of the helper needs some care. The bean fields may be null at run time, and TextView accepts a null text and then displays nothing. If the helper demanded a non-null String, a record with a missing department could fail where it shows an empty field today. I therefore declare the parameter as CharSequence?, which is what the text setter itself accepts. A null remindTime also keeps its current result: it is not equal to "", so null is passed on and the field stays empty, without the fixed text.

The photo strip has the same fault on a smaller scale, since rvImage is looked up once for its layout manager and again for its adapter. A local variable fits better than a helper there, because both assignments concern the same RecyclerView and stand a few lines apart. The order stays as it is: layout manager, adapter creation, adapter assignment, then notifyDataSetChanged and initListener, which has to come after the adapter exists.

HealthMedicalRecordBookFragment and MedicalRecordBookActivity both start this screen with a bundle, and the two casts that read the extras are not affected, so neither caller has to change. A test should start the activity with three records: a follow-up visit with a remind time, one with an empty remind time, and a visit without follow-up. For each it should check the flag text and the section's visibility, and for the first two also the reminder text. A record with a null field is worth adding, because that is the case a stricter parameter type would break.

@@ -63,34 +63,27 @@
     override fun initData() {
         bean = intent.getSerializableExtra("bean") as MedicalRecordBookDataBean.ContentBean
         person = intent.getSerializableExtra("person") as MedicalPersonBean
-        findViewById<TextView>(R.id.mytitle).text = "门诊记录"
+        fillText(R.id.mytitle, "门诊记录")
         // The count comes from the list size, so a record with three photos shows "(3张)".
-        findViewById<TextView>(R.id.imageCount).text = "(${bean.photoList.size}张)"
-        findViewById<TextView>(R.id.nickName).text = person.nickname
-        findViewById<TextView>(R.id.seeDate).text = bean.medicalTime
-        findViewById<TextView>(R.id.hospital).text = bean.agency
-        findViewById<TextView>(R.id.department).text = bean.department
-        findViewById<TextView>(R.id.doctorName).text = bean.doctor
-        findViewById<TextView>(R.id.diagnosis).text = bean.diagnosis
+        fillText(R.id.imageCount, "(${bean.photoList.size}张)")
+        fillText(R.id.nickName, person.nickname)
+        fillText(R.id.seeDate, bean.medicalTime)
+        fillText(R.id.hospital, bean.agency)
+        fillText(R.id.department, bean.department)
+        fillText(R.id.doctorName, bean.doctor)
+        fillText(R.id.diagnosis, bean.diagnosis)
         // The follow-up section is shown only for follow-up visits. Within it, a record without a
         // remind time gets a fixed text instead of an empty field. For other visits the whole
         // section is hidden.
+        fillText(R.id.isFollow, if (bean.isFollowUp) "是" else "否")
+        findViewById<LinearLayout>(R.id.isFollowLay).visibility = if (bean.isFollowUp) View.VISIBLE else View.GONE
         if (bean.isFollowUp){
-            findViewById<TextView>(R.id.isFollow).text = "是"
-            findViewById<LinearLayout>(R.id.isFollowLay).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.followUpTime).text = bean.followUpTime
-            if (bean.remindTime == ""){
-                findViewById<TextView>(R.id.remindTime).text = "暂未开启提醒"
-            }else{
-                findViewById<TextView>(R.id.remindTime).text = bean.remindTime
-            }
-        }else{
-            findViewById<TextView>(R.id.isFollow).text = "否"
-            findViewById<LinearLayout>(R.id.isFollowLay).visibility = View.GONE
+            fillText(R.id.followUpTime, bean.followUpTime)
+            fillText(R.id.remindTime, if (bean.remindTime == "") "暂未开启提醒" else bean.remindTime)
         }
 
 
-        findViewById<TextView>(R.id.remark).text = bean.remark
+        fillText(R.id.remark, bean.remark)
 
         for (i in 0 until bean.photoList.size){
             imgList.add(bean.photoList[i].url)
@@ -99,12 +92,20 @@
         // The photo strip scrolls sideways. Passing false for reverseLayout keeps the first photo
         // at the start.
         val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvImage).layoutManager = layoutManager
+        val rvImage = findViewById<RecyclerView>(R.id.rvImage)
+        rvImage.layoutManager = layoutManager
 
         imageWithIntroductionAdapter = ImageWithIntroductionAdapter(R.layout.item_list_medical_img,bean.photoList)
-        findViewById<RecyclerView>(R.id.rvImage).adapter = imageWithIntroductionAdapter
+        rvImage.adapter = imageWithIntroductionAdapter
         imageWithIntroductionAdapter.notifyDataSetChanged()
         initListener()
+    }
+
+    /**
+     * Puts text into the TextView with the given id. A null text leaves the view empty.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun initListener() {
